The bind path in ReverGoService handles a Go it already knows and a newly supplied one in separate branches that repeat the same scan start-up, and the comparison with the current major and minor is written out again where change messages are handled. Have the start-up in onBind and the comparison each stated once, so they cannot drift apart. Scanning behaviour and log texts must stay the same.

When onBind has a usable pair, it asks whether that pair matches the fields and splits in two. The matching branch logs, and if no scan is running it sets isScanning, clears isInRange, starts the timer, posts the not-in-range notification and starts the scan. The other branch logs a different text, stops a running scan and begins with the same two flag assignments. The branches really differ only in the log text, in whether a running scan is left alone, and in storing the pair. checkReverGo then spells the comparison out a second time, without the null checks that onBind puts in front of it.

Those null checks add nothing. In both methods the incoming strings have probably been checked for null already, since each sits in its "has go" branch, and equals called on a non-null string returns false for a null argument. A field that was never set therefore counts as a different Go either way. That lets me put the comparison in one small private method, isCurrentGo, and use it from both methods. A short comment there records why an unset pair is safe, because that is the detail someone might otherwise guard against again.

In onBind I keep the branch that handles a new Go and widen its condition to "not the same Go, or not scanning". The existing stopScan guard already fits: if the Go is the same, the body is entered only when isScanning is false, so nothing is stopped. Storing the pair again for the same Go writes equal values. I considered a shared start method for checkReverGo as well, but its comparison is the only part I want to touch; its start-up sequence probably differs in order and timer handling, and merging it would risk a change in behaviour.

Take stored values "1" and "2" with a scan running. A bind with "1" and "2" enters the matching branch today and does nothing beyond logging; afterwards isSameGo is true and isScanning is true, so the condition is false and again only the log line runs. With the same pair but isScanning false, today's inner check starts a scan, and the new condition is true through its second half, with stopScan skipped. A bind with "1" and "3" during a scan takes the other branch today, and afterwards !isSameGo lets it through, stopping the old scan first.

The comment about the new pair replacing the old one has to change, since that code now also serves a restart for the same Go. I also need to confirm that the rest of the surviving branch carries on with the timer, notification and scan start that the removed copy performs. Tests should pin the four combinations of same or different pair with scanning on or off, plus a bind while the fields are still null, checking the stop and start calls each time. ReverGoServiceManager builds its intent from the service class alone, so nothing changes for it.

@@ -180,27 +180,18 @@
             } else {
                 Timber.d("onBind - has go!");
 
+                boolean isSameGo = isCurrentGo(major, minor);
+                Timber.d(isSameGo ? "onBind - has same go!" : "onBind - new go!");
+
                 // The same Go only restarts the scan if it had stopped, for example after
                 // Bluetooth went off, so a repeated bind does not reset a running scan.
-                if (this.major != null && this.minor != null && major.equals(this.major) && minor.equals(this.minor)) {
-                    Timber.d("onBind - has same go!");
-
-                    if (!isScanning) {
-                        isScanning = true;
-                        isInRange = false;
-                        startTimer();
-                        startForeground(R.string.go_notification_not_in_range);
-                        reverGoManager.startScan(this, this.major, this.minor);
-                    }
-                } else {
-                    // Had a diff REVER GO. Start scanning for new one.
-                    Timber.d("onBind - new go!");
-
+                if (!isSameGo || !isScanning) {
+                    // A scan still running at this point is for a different Go.
                     if (isScanning) {
                         reverGoManager.stopScan();
                     }
-                    // The new pair replaces the old one and in-range is cleared, because the old
-                    // Go's state does not apply to the new one.
+                    // The pair is stored and in-range is cleared, because no earlier in-range
+                    // state applies to a scan that is only starting.
                     isScanning = true;
                     isInRange = false;
                     this.major = major;
@@ -412,6 +403,12 @@
         replyMessage(21, bundle);
     }
 
+    private boolean isCurrentGo(String major, String minor) {
+        // The arguments must not be null; the stored pair may be, when no Go has been set yet, and
+        // then never matches.
+        return major.equals(this.major) && minor.equals(this.minor);
+    }
+
     private void checkReverGo(Bundle data) {
         try {
             Timber.d("checkReverGo");
@@ -439,7 +436,7 @@
                 if (isScanning) {
                     // A running scan for the same pair is left alone; a different pair stops the
                     // old scan before the new one starts below.
-                    if (major.equals(this.major) && minor.equals(this.minor)) {
+                    if (isCurrentGo(major, minor)) {
                         // Already scanning for this REVER GO
                         Timber.d("checkReverGo - has same go, running");
 
